The playback controller can hold only one script at a time. When a track ends and the canvas has no job waiting, the engine simply loops the same track. There is no way to line up several story scripts and have them play one after another. Every screen that wants a sequence has to watch for the end itself and call back in.

The controller should accept scripts queued behind the current one and start the next one automatically when a track ends with no canvas job pending. A pending canvas job should still win. Releasing the controller should also drop anything still queued.

Today the controller keeps a single `script` field. `setScript` releases whatever was there and stores the new one. `startPlayback` builds a `GameEngine` from it, takes the track name from `engine.start()` and then drops the reference. The only decision about what happens after a track is made in `playerUpdate`. On "endOfMedia" or "stopped" it marks the engine finished and asks the canvas through `pollEvent()`. A positive value halts the engine and switches the canvas to that mode. Zero or a negative value just turns looping on.

So "what comes next" has exactly two answers: a canvas mode, or the same track again. Callers such as the button, map, misc-menu and portal code all hand over one `MenuItem` through `setScript`. The canvas then calls `startPlayback`. None of them can express "play this one, then that one". The class comment already describes the listener as polling for the next queued job, so a queue of scripts owned by this class is the natural extension.

I want to keep a list of pending scripts in the controller itself. When a track ends, no canvas job is pending and the list is not empty, the first entry becomes the current script and is started through the existing `startPlayback`. That path already halts and releases the old engine, creates the new one, records the track name, and falls back to `handleError(2)` if anything throws. Reusing it means the queued case fails the same way a manual start does.

The platform gives me `java.util.Vector`, which is what a CLDC profile offers, so that is what I use. It needs an import next to the media imports.

I considered pushing the queue into the canvas's own job queue, since `pollEvent` already exists. But those jobs are screen modes, not scripts. The canvas would then need to know about `MenuItem` lifetimes that this class already manages through `release()`. Keeping scripts here keeps ownership in one place: a queued script is released when the queue is cleared, while one that becomes current and starts is dropped by `startPlayback` without `release()`.

Priority follows the existing flow. The canvas is polled first. If `nextMode` is positive, the engine is halted and `setModeNoClear(nextMode)` runs exactly as now, and the queue is left untouched for a later track end. Only in the `nextMode <= 0` branch do I try the queue. If the queue is empty, `setLooping(true)` is called as before, so an empty queue behaves identically to today.

Take a track ending with `pollEvent()` returning 0 while two scripts A and B are queued. Today the engine gets `setLooping(true)` and the same track repeats. With the queue, A is removed, handed to `setScript` and started. `trackName` becomes whatever the new engine's `start()` returns, and B waits. If `pollEvent()` returns 5 instead, both versions halt the engine and switch to mode 5, and A and B stay queued.

The real trap is re-entry. `startPlayback` calls `halt()` and `release()` on the engine whose track has just ended. Halting a player may make it report "stopped". That event arrives through this same listener, and by then `GameEngine.getInstance()` is the new engine. Without care, that late "stopped" would mark the new engine finished and poll again, possibly skipping straight past A to B. So I remember the `Player` whose end caused the advance. Any later event from that same object is ignored, right at the top of `playerUpdate` and before the mode-800 check. That way a stale event cannot halt the new engine through that branch either.

The comparison only fires when a remembered player is set and the incoming `player` is that same reference. A null player can then never match a null field. Without a queue the field is never set, so every event takes the same route as now, including the mode-800 and portal handling with its `logCode(1112)`.

I do not try to clear the remembered player when the next "started" arrives. The old player's "stopped" could arrive after the new "started", and clearing early would reopen the hole. It is replaced at the next advance and cleared by `release()`. Holding one reference to a finished player until then costs little.

`release()` now also releases and empties the queue and forgets the remembered player. The canvas calls `release()` when it resets the stage, and leftover queued scripts from a previous session should not start playing into a new one. `loadIntro` goes through `release()` first, so loading an intro also clears the queue. Its comment and the `release` comment have to say so, and the `playerUpdate` comment has to describe the new branch and the ignored events. For existing callers nothing changes, because nothing is ever queued unless the new enqueue method is called.

The public surface grows by three methods: one to add a script to the end of the queue, one to report how many are waiting, and one to drop and release them all. A null script is ignored when enqueuing, because the advance would otherwise hand null to `setScript`, and `startPlayback` would fail on `getLookupKey()` at the next track end. `setScript` stays as it is, because every current caller depends on its replace-and-release behaviour.

If starting a queued script throws, `startPlayback` keeps that script as current and the canvas shows its retry menu, exactly as for a manual start, and the rest of the queue stays in place. One thing still has to be checked: the canvas probably applies `setTextSpeed` with `getTrackName()` only after its own `startPlayback` call. A track started from the queue would then keep the canvas's previous text speed setting. That seems acceptable for now, but it is worth confirming.

A test should pin down several cases. With an empty queue, a track end with no canvas job sets looping. With two queued scripts, successive track ends start them in order. A positive `pollEvent` result leaves the queue untouched. A "stopped" event from the player that just ended is ignored after an advance. `release()` empties the queue and releases each queued script.

@@ -1,4 +1,6 @@
 package game;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
@@ -7,7 +9,9 @@
 /**
  * Manages the playback of story scripts (MenuItem).
  * Acts as a PlayerListener: when a track ends, it polls for the next
- * queued job.
+ * queued job. If the canvas has none, the next script waiting in this
+ * controller's own queue is started; scripts queued here play one after
+ * another in the order they were added.
  */
 public final class PlaybackController implements PlayerListener {
 
@@ -19,6 +23,19 @@
     private String trackName;
     private MenuItem script;
 
+    /**
+     * Scripts waiting to be played after the current track, in order. Each one is started when
+     * a track ends and the canvas has no job of its own queued.
+     */
+    private final Vector queue = new Vector();
+
+    /**
+     * The player whose end caused the last move to a queued script. Its late events (such as the
+     * "stopped" sent when its engine is halted) belong to a track that is already over and are
+     * ignored.
+     */
+    private Player finishedPlayer;
+
     public PlaybackController() {
         instance = this;
     }
@@ -32,14 +49,14 @@
     }
 
     /**
-     * Load an intro sequence. Releases any current script and creates a new
-     * MenuItem with "Intro" as the script name.
+     * Load an intro sequence. Releases any current script and any queued
+     * scripts, and creates a new MenuItem with "Intro" as the script name.
      */
     public final void loadIntro(String trackName, String hint, String scriptName,
                                  int imageCount, int[] sizes, int[] textLengths,
                                  String[] texts, int[] delays, int typewriterMs) {
         // release() also clears the track name, so getTrackName() returns null until the next
-        // startPlayback().
+        // startPlayback(). It empties the script queue as well.
         this.release();
         this.script = new MenuItem("Intro");
         this.script.addFrames(trackName, hint, scriptName, imageCount, sizes,
@@ -56,6 +73,35 @@
             this.script = null;
         }
         this.script = newScript;
+    }
+
+    /**
+     * Queue a script to be played after the current track. Queued scripts start one after
+     * another, in the order given, each time a track ends while the canvas has no job pending.
+     * A null script is ignored.
+     */
+    public final void enqueueScript(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        this.queue.addElement(item);
+    }
+
+    /**
+     * Number of scripts still waiting to be played.
+     */
+    public final int getQueuedCount() {
+        return this.queue.size();
+    }
+
+    /**
+     * Drop and release every queued script. The current script and track are left alone.
+     */
+    public final void clearQueue() {
+        for (int i = 0; i < this.queue.size(); i++) {
+            ((MenuItem) this.queue.elementAt(i)).release();
+        }
+        this.queue.removeAllElements();
     }
 
     /**
@@ -114,19 +160,28 @@
     /**
      * PlayerListener callback.
      *
+     * Events from a player whose track already gave way to a queued script are ignored.
+     *
      * In mode 800 or while PortalClient is active, logs code 1112 and halts the engine.
      *
      * On "endOfMedia" or "stopped":
      *   - Polls for a queued job.
      *   - If one is queued, halts playback and switches to that mode.
-     *   - Otherwise sets the engine to looping.
+     *   - Otherwise starts the next queued script, or sets the engine to
+     *     looping if no script is queued.
      *
      * On "started":
      *   - If engine isn't playing, clears looping and starts it.
      */
     public final void playerUpdate(Player player, String event, Object data) {
-        // Checked before any event handling, so in mode 800 or while the portal client is active,
-        // no job is polled and playback is never restarted.
+        // Late events from a track that already gave way to a queued script are ignored, so
+        // they neither halt nor advance the engine now playing.
+        if (this.finishedPlayer != null && player == this.finishedPlayer) {
+            return;
+        }
+
+        // Checked before any other event handling, so in mode 800 or while the portal client is
+        // active, no job is polled and playback is never restarted.
         if (VGirlCanvas.getInstance().getMode() == 800 || PortalClient.isActive()) {
             PortalClient.logCode(1112);
             GameEngine.getInstance().halt();
@@ -139,10 +194,13 @@
             int nextMode = VGirlCanvas.getInstance().pollEvent();
             // Zero or a negative value means nothing is queued.
             if (nextMode <= 0) {
-                // Nothing queued
-                GameEngine.getInstance().setLooping(true);
+                // Nothing queued by the canvas: move on to the next queued script, or loop the
+                // current track when there is none.
+                if (!this.playNextQueued(player)) {
+                    GameEngine.getInstance().setLooping(true);
+                }
             } else {
-                // A job is queued — switch screen to that mode
+                // A job is queued — switch screen to that mode. Queued scripts wait.
                 System.out.println("pop up next job " + nextMode);
                 GameEngine.getInstance().halt();
                 VGirlCanvas.getInstance().setModeNoClear(nextMode);
@@ -160,6 +218,24 @@
     }
 
     /**
+     * Start the first queued script, if any, in place of the track that has just ended.
+     * Returns false when the queue is empty, leaving everything as it was.
+     */
+    private boolean playNextQueued(Player ended) {
+        if (this.queue.isEmpty()) {
+            return false;
+        }
+        MenuItem next = (MenuItem) this.queue.elementAt(0);
+        this.queue.removeElementAt(0);
+        // Halting the old engine inside startPlayback() may make its player report "stopped";
+        // that event must not be taken as the end of the new track.
+        this.finishedPlayer = ended;
+        this.setScript(next);
+        this.startPlayback();
+        return true;
+    }
+
+    /**
      * Static key input handler — delegates to GameEngine.
      */
     public static void handleKey(int keyCode) {
@@ -181,13 +257,15 @@
     }
 
     /**
-     * Release the current script and clear the track name.
+     * Release the current script and every queued script, and clear the track name.
      */
     public final void release() {
         if (this.script != null) {
             this.script.release();
             this.script = null;
         }
+        this.clearQueue();
+        this.finishedPlayer = null;
         this.trackName = null;
     }
 }
